The distance-measuring screen leaves users guessing when location does not work. If GPS is off or updates cannot be started, nothing appears. If fixes arrive but are less accurate than 10 metres, they are dropped silently and the page just seems stuck. When permission is refused, the prompt talks about SD card access although location is what is needed.

Please tell the user in short Chinese messages when location is unavailable and when the signal is too weak, without repeating the weak-signal message on every update. The refusal prompt should speak of location for measuring, without the app's name. The positions the page receives must not change.

Three situations on this screen end without a usable word to the user. A disabled provider goes to mLocationSuccessListener.onLocationFail(), and so does an exception in startLocation, but the listener that initGPS installs has an empty onLocationFail. A fix with an accuracy value above 10 fails the condition in onLocationChanged, and there is no else branch. The refusal prompt does say something, but its first text names SD card permission while its second names location, so the two contradict each other.

The weak fix is the most confusing case, because everything is actually working. Standing under trees, a player may get fixes of 20 or 30 metres for a while, and the page receives nothing in that time. I don't want to loosen the 10 metre limit: it decides which positions are good enough to measure with, and that is not a wording matter. What is missing is a sentence explaining the wait and suggesting open ground.

Repetition is the trap here. Updates are requested with a minimum interval of 400 ms and a minimum distance of 0, so a message per rejected fix would queue toasts long after the signal recovers. I keep a boolean, weakSignalTipShown, which is set when the tip appears and cleared in startLocation beside the assignment to times. That gives at most one weak-signal tip per started request, and a later request can explain itself again. In continuous mode this means a signal that fades later gets no second tip, which I accept as better than nagging.

For the display I use a plain Toast through a small private method, showLocationTip, that runs on the UI thread just as the existing delivery to the page does. Writing the status into the page would need a new JavaScript function on the web side, which this change cannot count on. Adding a weak-signal callback to LocationSuccessListener would force any other implementer to change, so the activity shows that tip itself. The failure message, by contrast, belongs in the existing onLocationFail, since both failure paths already lead there.

Take a fix with accuracy 12. Today the condition is false and nothing happens at all. With the new branch the user reads GPS信号较弱（精度约12米），请到开阔处稍候, and the next fix of 12 stays quiet because the flag is set. A fix of exactly 10 still passes the unchanged condition, so it goes to the page in both versions. I round the figure up, because 10.3 is rejected and telling someone the accuracy is about 10 metres would look like it should have been accepted; they see 11 instead.

With GPS switched off, the platform probably calls onProviderDisabled soon after the request, and today that ends in the empty method. Now the same call shows 无法获取GPS定位，请确认手机定位服务已开启. The catch block in startLocation reaches the same text. The wording asks the user to check the location service rather than claiming it is off, because an exception can have another cause.

In the refusal prompt I change SD卡 to 位置 and let the second text say that measuring needs the permission, in place of the quoted app name. The path through the phone's settings keeps its wording. I take the two strings to be the heading and the body of the dialog, which is probably right given how they read; the call and its arguments otherwise keep their order. Two comments also need care: the one in onProviderDisabled says the listener does nothing on failure, and the one on accuracy says a weaker fix is ignored. Both would become false.

A test should feed locationListener two fixes of 12 and expect one tip and no delivery, then a fix of 10 and expect delivery without a tip. Calling startLocation again and sending another 12 should bring the tip back. A null location must stay silent, which the explicit null check in the new branch ensures. A disabled provider should produce the failure message, and a refusal should produce a prompt that mentions location and never the SD card.

@@ -3,9 +3,10 @@
  * bridge whose Handler messages start or stop location: what 0 asks for a single fix, what 1 with
  * arg1 1 asks for continuous fixes, and what 1 with any other arg1 stops updates. initGPS requests
  * the location permissions, then startLocation subscribes locationListener to GPS updates. Fixes
- * within 10 metres pass through mLocationSuccessListener into the page's setLatlng function. The
- * fields times, locationManager and mLocationSuccessListener carry the state between these calls,
- * and onDestroy removes any remaining updates.
+ * within 10 metres pass through mLocationSuccessListener into the page's setLatlng function; the
+ * first weaker fix of a request, and a failure to locate, are told to the user in a short tip. The
+ * fields times, weakSignalTipShown, locationManager and mLocationSuccessListener carry the state
+ * between these calls, and onDestroy removes any remaining updates.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.base.BaseWebActivity;
@@ -137,6 +139,12 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Whether the weak signal tip has been shown since the last startLocation. Updates can come
+     * every 400 ms, so the tip appears only once per request.
+     */
+    private boolean weakSignalTipShown = false;
+
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -151,14 +159,14 @@
         @Override
         public void onProviderDisabled(String provider) {
             // A disabled provider is reported as a failure; the listener that initGPS installs
-            // does nothing on failure.
+            // asks the user to check the location service.
             mLocationSuccessListener.onLocationFail();
         }
 
         @Override
         public void onLocationChanged(Location loc) {
-            // getAccuracy is in metres, so a fix accurate to 12 m is ignored and the update stream
-            // keeps running until a fix of 10 m or better arrives.
+            // getAccuracy is in metres, so a fix accurate to 12 m is not delivered and the update
+            // stream keeps running until a fix of 10 m or better arrives.
             if(loc!=null&&loc.getAccuracy()<=10){
                 if(times == 1){
                     // For a single fix, updates are removed before delivery so that no second
@@ -168,9 +176,24 @@
                 }else{
                     mLocationSuccessListener.onLocationChanged(loc);
                 }
+            }else if(loc!=null&&!weakSignalTipShown){
+                // Rounded up, so that a rejected fix of 10.3 m is not shown as 10 m.
+                weakSignalTipShown = true;
+                int accuracy = (int) Math.ceil(loc.getAccuracy());
+                showLocationTip("GPS信号较弱（精度约"+accuracy+"米），请到开阔处稍候");
             }
         }
     };
+
+    // 定位状态提示
+    private void showLocationTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CejuActivity.this, tip, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Gives the analytics page name as the title text followed by the simple class name, for
@@ -242,14 +265,13 @@
 
                             @Override
                             public void onLocationFail() {
-
-
+                                showLocationTip("无法获取GPS定位，请确认手机定位服务已开启");
                             }
                         });
                     } else {//申请失败
                         // On denial the user is shown a prompt that leads to the app's permission
                         // settings.
-                        TDevice.getAppDetailSettingIntent(CejuActivity.this,"此功能需要访问手机SD卡权限","\"高球玩伴\"需要使用位置权限，您是否同意，您可在\"设置\">\"应用\">\"权限\"中配置权限。");
+                        TDevice.getAppDetailSettingIntent(CejuActivity.this,"此功能需要访问手机位置权限","测距需要使用位置权限，您是否同意，您可在\"设置\">\"应用\">\"权限\"中配置权限。");
                     }
                 });
 
@@ -257,6 +279,8 @@
 
     public void startLocation(int times, CejuActivity.LocationSuccessListener mLocationSuccessListener) {
         this.times = times;
+        // A new request may explain a weak signal once more.
+        this.weakSignalTipShown = false;
         this.mLocationSuccessListener = mLocationSuccessListener;
         try {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
